Tapping a choice in the merge-type chooser does not reliably leave the radio buttons showing that choice. If side by side is checked and the user taps the top-bottom radio, both can stay checked; if they tap the row instead, the old radio stays checked alone. It only comes right if some listener sets the selection afterwards. After a tap on a row or a radio, exactly the tapped choice should be checked by the time listeners are told. Closing should leave the radios alone, and setting the selection from code should give the same result as today.

Each choice has a row layout and a radio button bound to the same Event, and a click on either ends up in forwardEvent, which does one thing: it passes the event to notifyListeners. Nothing on that path touches the radios. The only code that clears them is updateSelection, which unchecks all three and then checks the one for the given MergeType. So the chooser depends on somebody calling back into it before its own display matches what the user has just tapped.

The platform makes this visible in two different ways. A RadioButton checks itself when it is clicked, before its click listener runs, but it never unchecks another button; that is the job of a surrounding RadioGroup. The fact that updateSelection clears each radio by hand suggests the three are probably not managed by one here, which is worth confirming in the layout. A row is a plain layout, so tapping it changes no radio at all.

Take side by side checked and a tap on the top-bottom radio. Today topDownRadio turns itself on, sideBySideRadio stays on, and notifyListeners runs with two radios checked. With a tap on the top-bottom row instead, sideBySideRadio is still the only one checked when the callback goes out. The presenter does call updateSelection, but whether it does so after every tap is something I would have to check, and the display of a tap should not hang on it. With the new code both taps reach the listeners with topDownRadio checked and the other two clear.

The natural place for the fix is forwardEvent, because rows and radios both pass through it. I put a step there, checkTappedChoice, that maps the three merge events to their radios before the listeners are notified. The order matters: a listener that wants a different selection can call updateSelection from its callback, and its answer then stands. If the radios were set after the notification, the tap would overwrite whatever the listener had just decided. It also means the display is right when no listener is registered.

I considered calling updateSelection from the click path, with each Event translated into a MergeType. That would work, but it goes through a second enum only to arrive at a radio, and it would write the programmatic-update log message for every tap. Doing the work inside the loop in notifyListeners would be worse, since it would repeat per listener and not happen at all without one. What the two paths really share is leaving one radio checked and the rest clear, so that becomes a small helper, checkOnly, used by both.

checkOnly sets each radio to whether it is the wanted one, instead of clearing all three and checking one again. The final state is the same, and a radio that has just checked itself under the user's finger is not switched off and on again. Passing null matches no radio, so all three end up clear. That preserves what updateSelection does today for a MergeType without a matching case, and its early return for a null type still leaves the current checks untouched.

The close event picks no type, so it falls to the default branch and the radios keep their state: if sequential is checked when the user closes, it is still checked when onClose is delivered. Tapping the choice that is already checked changes nothing on screen but still notifies, as now. The one thing callers can notice is that the radios already reflect the tap when their callback runs. The header comment describes both taps and updateSelection, so it has to say this too.

A test should start from updateSelection(SIDE_BY_SIDE), click the top-bottom radio and then, in a separate case, its row, and assert inside the callback that only topDownRadio is checked. Further cases should cover the other two choices, a close that leaves the checks unchanged, and a listener that calls updateSelection with the old type during the callback and finds that type checked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Inflates the merge-type chooser and turns clicks into MergeDialogCallback calls on every
  * registered listener. Each choice has both a row layout and a radio button bound to the same
- * Event, so tapping either one delivers the same callback. The close button maps to onClose.
- * updateSelection sets the radio state from code by clearing all three radios and checking the one
- * for the given type. Listener registration is inherited from ListenerContainer, which the
+ * Event, so tapping either one checks that choice's radio, clears the other two and then delivers
+ * the same callback. The close button maps to onClose and leaves the radios as they are.
+ * updateSelection sets the radio state from code by checking the radio for the given type and
+ * clearing the others. Listener registration is inherited from ListenerContainer, which the
  * presenter uses from onStart and onStop.
  */
 package merger;
@@ -67,7 +68,39 @@
      * A static bridge that the anonymous click listener calls with its outer instance.
      */
     static void forwardEvent(MergeTypeSelector toolSelector, Event event) {
+        // The radios are set first, so a listener that calls updateSelection has the last word.
+        toolSelector.checkTappedChoice(event);
         toolSelector.notifyListeners(event);
+    }
+
+    /**
+     * A tapped radio checks itself but does not clear the others, and a tapped row checks nothing,
+     * so the three radios are brought in line with the tapped choice here.
+     */
+    private void checkTappedChoice(Event event) {
+        switch (event) {
+            case MERGE_TOP_BOTTOM:
+                checkOnly(topDownRadio);
+                break;
+            case MERGE_SEQUENTIALLY:
+                checkOnly(sequentialRadio);
+                break;
+            case MERGE_SIDE__BY_SIDE:
+                checkOnly(sideBySideRadio);
+                break;
+            default:
+                // Closing picks no type, so the radios stay as they are.
+                break;
+        }
+    }
+
+    /**
+     * Leaves the given radio as the only checked one, or none checked when it is null.
+     */
+    private void checkOnly(@Nullable RadioButton radioToCheck) {
+        sideBySideRadio.setChecked(sideBySideRadio == radioToCheck);
+        topDownRadio.setChecked(topDownRadio == radioToCheck);
+        sequentialRadio.setChecked(sequentialRadio == radioToCheck);
     }
 
     private void notifyListeners(Event event) {
@@ -108,10 +141,6 @@
         Log.d("UpdateSelection", "updateSelection: " + mergeType);
         // A null type is logged, and the current checks are left as they are.
         if (mergeType == null) return;
-        // Clearing all three first leaves at most one radio checked after this call.
-        sideBySideRadio.setChecked(false);
-        topDownRadio.setChecked(false);
-        sequentialRadio.setChecked(false);
         RadioButton radioToCheck = null;
         switch (mergeType) {
             case SEQUENTIAL:
@@ -125,7 +154,6 @@
                 break;
         }
         // A MergeType without a matching case leaves all three radios unchecked.
-        if (radioToCheck == null) return;
-        radioToCheck.setChecked(true);
+        checkOnly(radioToCheck);
     }
 }
